The damage and effect tests each check one example of behaviour that is meant to be general. Halving is only ever tried with thrown potions and clouds that have no thrower, and the firework rise only at a single amount. Effect refusal is only tried at amplifier 0 for 100 ticks. Light mace and sword blows are only tried on a pig, and the last-attacked stamp only has a lower bound. A listener that special-cased any of these would still pass. The tests should pin down the general rules the mod promises on both victims, so that regressions show up.

Today the test class checks each rule with one sample. splashPotionDamageIsHalved hurts a pig once with a thrown potion as direct entity, no causing entity and 6 damage, and expects 3 lost. The lingering test tries a cloud, an arrow and a potion, all at 4 damage and all with a null causing entity. The firework case is a single 10 that becomes 15. Each of these would also pass under an implementation that only happens to fit that one input.

The cheapest wrong listener for splash potions subtracts 3 instead of halving, and the test cannot tell the two apart. A second possible mistake is to key the halving on the absence of an attacker rather than on the direct entity being a thrown potion or a cloud. Every current potion and cloud source passes null as the causing entity, so that mistake would also go unnoticed. Real splash potions and lingering clouds nearly always have a thrower behind them, so this gap matters for real play.

For the splash case I keep the original 6 to 3 assertion as it stands. I then add amounts that separate halving from subtraction. At 10 damage, halving gives 5 while subtracting 3 gives 7. At 1 damage, halving gives 0.5 while subtraction would give nothing. Both halves are exact in float, so assertEquals without a tolerance stays honest. I also add a potion whose causing entity is Ana, joined through the host. It must still come out at 3 from 6. To get Ana, the test has to keep the TestHost rather than reaching straight through to the overworld, so the first line of the method changes to hold the host.

The lingering test needs the same host change. The class header promises that clouds are halved "only when the type is INDIRECT_MAGIC", but only the potion was ever tried with plain MAGIC. I add a cloud with MAGIC type that keeps its 4, which mirrors the potion case. I add a cloud with Ana as causing entity that still drops to 2. I also add an arrow that Ana shot, which keeps its 4, so that attaching an attacker does not turn a non-potion into a halved source.

For new cases I build a fresh pig each time, the way the splash test already does inline. The taken helper's comment says repeated calls on one victim are independent, and the existing tests rely on that. Even so, a fresh victim keeps each new assertion readable on its own and costs nothing. I leave the existing calls on the shared pig untouched.

Effect refusal is the next gap. The loop checks each of the five effects once, at amplifier 0 for 100 ticks. A listener that compared the whole instance, or ignored amplified effects, would pass. Amplified effects are common: a level II regeneration potion, or a beacon's poison from a modded source. I replace the single check with nested loops over amplifiers 0, 1 and 4 and durations 1, 100 and 6000 ticks. That gives nine instances per effect and forty-five DO_NOT_APPLY assertions in all. The comment above the check is now false, since it names one amplifier and one duration, so I rewrite it to state the range.

The negative side of that test is thin too. Speed on the resonator and poison on a pig show that the refusal is not global. They do not show that it is limited to exactly the five listed effects, nor that all five pass on other mobs. I add slowness, fire resistance and absorption on the resonator, all expected DEFAULT. Absorption is the interesting one, because it sits next to health boost in spirit. I add the other four listed effects on a pig, also DEFAULT. I use the same amplifier 0 and 100 ticks as the existing negative checks so that only the effect or the entity varies.

The mace test bounds the stamp only from below. A listener that wrote Long.MAX_VALUE, or any far-future value, would pass. I read the clock again right after the hit and assert the stamp lies between the two readings. For that test this means the lower bound on the stamp stays, and a second assertTrue adds <= after. I read the stamp once into a local so both bounds apply to the same value.

The header promises that lighter mace blows and other weapons pass unchanged. The file tests that only on a pig, where the mace rule presumably never applies in the first place. The place where it could go wrong is the resonator, since that is the only victim with a mace rule. A listener that cut every mace blow on a resonator to a third, or that capped any weapon at 10, would not be caught. I add a test that places a resonator through ResonatorLockTest.place and lets Ana hit it with an 8-point mace blow and then a 30-point diamond sword blow. Each blow must come through unchanged, with the same 1e-5 tolerance the heavy-blow test uses. The test then checks that the stamp is set by these ordinary hits too, within the same two clock readings. The header says any hit stamps, not just the flattened one.

Firework damage gets the same treatment as potions. A rocket at 4 must give 6, which rules out a fixed +5. A rocket with the FIREWORKS damage type, the type a real explosion uses, must give 15 from 10. The same FIREWORKS rocket with Ana as causing entity, as when fired from a crossbow, must also give 15. The existing MAGIC-typed case with no causing entity stays, so the old input still yields its old result.

Two worked examples show what the new cases catch. Take a potion source with 10 damage. A correct halving listener leaves the pig at 995, so 5 is lost. A subtract-3 listener leaves it at 993, so 7 is lost, and the new assertion fails while the old 6 to 3 one still passes. Or take an amplifier-1 poison on the resonator. A listener that refused only amplifier-0 instances returns DEFAULT, and the nested loop fails on its fourth pass, where the single original check never looked.

Finally, the class comment describes what the tests establish, so it has to grow with them. I extend it to say that the light-blow rule holds on a resonator as on a pig. It should also say that halving and the firework rise scale with the amount and hold with or without a player behind the projectile. Last, it should say that refusal covers any amplifier and duration and leaves other effects alone, and that the stamp falls between the readings taken around the hit. No helper, imported name or existing test name changes. Every check that stood before still stands with the same expected value.

@@ -2,8 +2,11 @@
  * Checks the mod's changes to damage and to potion effects by hurting entities and measuring the
  * health they lose. Damage from splash potions and lingering clouds is halved only when the type
  * is INDIRECT_MAGIC, firework damage is raised by half, and a 30-point mace blow on a resonator is
- * cut to 10 while lighter mace blows and other weapons pass unchanged. A resonator placed through
- * ResonatorLockTest.place refuses five listed effects and gets a last-attacked stamp when hit.
+ * cut to 10 while lighter mace blows and other weapons pass unchanged, on a resonator as on a pig.
+ * Halving and the firework rise scale with the amount and hold whether or not a player stands
+ * behind the projectile. A resonator placed through ResonatorLockTest.place refuses five listed
+ * effects at any amplifier and duration, accepts others, and gets a last-attacked stamp when hit
+ * that falls between the clock readings taken around the hit.
  * Damage sources are built by hand from the registry, so each test controls the type and the
  * direct and causing entities.
  */
@@ -78,22 +81,39 @@
 
     @Test
     void splashPotionDamageIsHalved() throws Exception {
-        ServerLevel level = new TestHost(world).server.overworld();
+        TestHost host = new TestHost(world);
+        ServerLevel level = host.server.overworld();
         // AbstractThrownPotion is abstract, hence the empty anonymous subclass; 6 damage comes out
         // as 3 lost.
         AbstractThrownPotion potion = new AbstractThrownPotion(null, level) {};
         assertEquals(3f, taken(new Pig(null, level), source(level, DamageTypes.INDIRECT_MAGIC, potion, null), 6f));
+        // The halving scales with the amount rather than taking off a fixed 3: 10 becomes 5 and a
+        // single point becomes half a point.
+        assertEquals(5f, taken(new Pig(null, level), source(level, DamageTypes.INDIRECT_MAGIC, potion, null), 10f));
+        assertEquals(0.5f, taken(new Pig(null, level), source(level, DamageTypes.INDIRECT_MAGIC, potion, null), 1f));
+        // A potion thrown by a player is halved the same way, so the check rests on the direct
+        // entity and not on there being no attacker.
+        ServerPlayer ana = host.join("Ana", false);
+        assertEquals(3f, taken(new Pig(null, level), source(level, DamageTypes.INDIRECT_MAGIC, potion, ana), 6f));
     }
 
     @Test
     void lingeringCloudsAreHalvedButOtherMagicIsNot() throws Exception {
-        ServerLevel level = new TestHost(world).server.overworld();
+        TestHost host = new TestHost(world);
+        ServerLevel level = host.server.overworld();
         Pig pig = new Pig(null, level);
         // Only the first case is halved (4 to 2): an arrow as direct entity, or a thrown potion
         // with plain MAGIC type, keeps the full 4.
         assertEquals(2f, taken(pig, source(level, DamageTypes.INDIRECT_MAGIC, new AreaEffectCloud(null, level), null), 4f));
         assertEquals(4f, taken(pig, source(level, DamageTypes.INDIRECT_MAGIC, new Arrow(null, level), null), 4f));
         assertEquals(4f, taken(pig, source(level, DamageTypes.MAGIC, new AbstractThrownPotion(null, level) {}, null), 4f));
+        // The cloud is tied to INDIRECT_MAGIC as the potion is, so plain MAGIC keeps the full 4.
+        assertEquals(4f, taken(new Pig(null, level), source(level, DamageTypes.MAGIC, new AreaEffectCloud(null, level), null), 4f));
+        // A player behind the cloud still leaves it halved, while a player behind an arrow does
+        // not make the arrow count as a cloud.
+        ServerPlayer ana = host.join("Ana", false);
+        assertEquals(2f, taken(new Pig(null, level), source(level, DamageTypes.INDIRECT_MAGIC, new AreaEffectCloud(null, level), ana), 4f));
+        assertEquals(4f, taken(new Pig(null, level), source(level, DamageTypes.INDIRECT_MAGIC, new Arrow(null, level), ana), 4f));
     }
 
     @Test
@@ -102,13 +122,27 @@
         EtherealResonatorEntity resonator = ResonatorLockTest.place(host, host.join("Alex", true));
 
         for (var effect : List.of(MobEffects.INSTANT_HEALTH, MobEffects.POISON, MobEffects.INVISIBILITY, MobEffects.HEALTH_BOOST, MobEffects.REGENERATION)) {
-            // Each of the five effects is refused at amplifier 0 for 100 ticks.
-            assertEquals(Result.DO_NOT_APPLY, applicable(resonator, new MobEffectInstance(effect, 100, 0)));
+            // Each of the five effects is refused whatever its strength and length: amplifiers 0, 1
+            // and 4 with durations of 1, 100 and 6000 ticks all give DO_NOT_APPLY.
+            for (int amplifier : new int[] {0, 1, 4}) {
+                for (int duration : new int[] {1, 100, 6000}) {
+                    assertEquals(Result.DO_NOT_APPLY, applicable(resonator, new MobEffectInstance(effect, duration, amplifier)));
+                }
+            }
         }
         // Speed on the resonator and poison on a pig stay DEFAULT, so the refusal covers only the
         // resonator and the listed effects.
         assertEquals(Result.DEFAULT, applicable(resonator, new MobEffectInstance(MobEffects.SPEED, 100, 0)));
         assertEquals(Result.DEFAULT, applicable(new Pig(null, host.server.overworld()), new MobEffectInstance(MobEffects.POISON, 100, 0)));
+        // Nor does the refusal reach neighbouring effects on the resonator, or the other four
+        // listed effects on a pig.
+        for (var effect : List.of(MobEffects.SLOWNESS, MobEffects.FIRE_RESISTANCE, MobEffects.ABSORPTION)) {
+            assertEquals(Result.DEFAULT, applicable(resonator, new MobEffectInstance(effect, 100, 0)));
+        }
+        Pig pig = new Pig(null, host.server.overworld());
+        for (var effect : List.of(MobEffects.INSTANT_HEALTH, MobEffects.INVISIBILITY, MobEffects.HEALTH_BOOST, MobEffects.REGENERATION)) {
+            assertEquals(Result.DEFAULT, applicable(pig, new MobEffectInstance(effect, 100, 0)));
+        }
     }
 
     @Test
@@ -120,7 +154,31 @@
 
         // Ana's 30-point mace blow leaves 10 lost; the 1e-5 tolerance absorbs float rounding.
         assertEquals(10f, taken(resonator, hitWith(host.join("Ana", false), Items.MACE), 30f), 1e-5);
-        assertTrue(host.data().getEntityStats(resonator.getUUID()).lastTimeAttacked() >= before);
+        long after = System.currentTimeMillis();
+        // The stamp falls between the two readings, so it records this hit and not a later or
+        // arbitrary time.
+        long stamped = host.data().getEntityStats(resonator.getUUID()).lastTimeAttacked();
+        assertTrue(stamped >= before);
+        assertTrue(stamped <= after);
+    }
+
+    @Test
+    void lightMaceBlowsAndOtherWeaponsPassOnAResonatorAndStampIt() throws Exception {
+        TestHost host = new TestHost(world);
+        EtherealResonatorEntity resonator = ResonatorLockTest.place(host, host.join("Alex", true));
+        ServerPlayer ana = host.join("Ana", false);
+        long before = System.currentTimeMillis();
+
+        // Only the heavy mace blow is flattened: an 8-point mace blow and a 30-point sword blow
+        // reach the resonator unchanged.
+        assertEquals(8f, taken(resonator, hitWith(ana, Items.MACE), 8f), 1e-5);
+        assertEquals(30f, taken(resonator, hitWith(ana, Items.DIAMOND_SWORD), 30f), 1e-5);
+        long after = System.currentTimeMillis();
+
+        // Ordinary hits stamp the resonator too, within the readings taken around them.
+        long stamped = host.data().getEntityStats(resonator.getUUID()).lastTimeAttacked();
+        assertTrue(stamped >= before);
+        assertTrue(stamped <= after);
     }
 
     @Test
@@ -135,5 +193,11 @@
         assertEquals(8f, taken(pig, hitWith(ana, Items.MACE), 8f));
         assertEquals(30f, taken(pig, hitWith(ana, Items.DIAMOND_SWORD), 30f));
         assertEquals(15f, taken(pig, source(level, DamageTypes.MAGIC, new FireworkRocketEntity(null, level), null), 10f));
+        // The rise scales with the amount and holds for the firework's own damage type and for a
+        // rocket fired by a player: 4 becomes 6 and 10 becomes 15.
+        FireworkRocketEntity rocket = new FireworkRocketEntity(null, level);
+        assertEquals(6f, taken(new Pig(null, level), source(level, DamageTypes.MAGIC, rocket, null), 4f));
+        assertEquals(15f, taken(new Pig(null, level), source(level, DamageTypes.FIREWORKS, rocket, null), 10f));
+        assertEquals(15f, taken(new Pig(null, level), source(level, DamageTypes.FIREWORKS, rocket, ana), 10f));
     }
 }
